The hospital search list can show results that do not match the search box. If the user types a name and then clears the field before the reply arrives, that reply is still shown under the empty box. Clearing the text never empties the list either. Also, when the latest search comes back without data, the previous query's hospitals stay listed and can still be tapped and confirmed, saving a hospital the user never searched for.

The list should only ever show what the current text asks for. An empty box, or a latest search with no data, should leave it empty.

The activity keeps a counter, `searchCount`, to tell the latest search from older ones that are still in flight. `SearchWatcher.afterTextChanged` trims the text and asks `countSearch` for a number. It sends a request only when the text is not empty. The request's `onSuccess` passes the reply on only if the captured `search` still equals `activity.searchCount`. The intent is stated in the comment above `onSuccess`: only the response to the latest search is shown.

The gap is in `countSearch`. It increments only for non-empty queries, as its own comment says. Clearing the field is therefore invisible to the counter.

Take the user typing "ab". That is search 1 and a request goes out. Before the reply comes, the user deletes both letters. `afterTextChanged` runs with an empty query, `countSearch` returns 1 again, and no request is sent. When the reply for "ab" arrives, `search == activity.searchCount` is `1 == 1`, so the hospitals for "ab" are put into the list under an empty search box. Even without the race, emptying the field does nothing to the list, so the last results simply stay.

The second weakness is in `updateList`. It acts only when `t != null && t.getData() != null`, and otherwise does nothing at all.

Suppose "ab" has filled the list and the user extends it to "abx". The reply for that latest search comes back with null data, meaning nothing was found or the body was empty. The rows for "ab" remain on screen and the item click listener is still attached. Tapping one opens the confirm dialog, and confirming stores that hospital's hid under "hid" in `LocalStorage`. So a stale result from an older query can become the saved choice. Since `ConfirmListener` persists a selection, this is more than a cosmetic mismatch.

Both problems break the same promise: what is listed must belong to the text currently in the box. I want one way to empty the list and two places that use it: an empty query, and a latest reply without data.

For emptying I take the simplest route the file allows. I drop the adapter reference and call `lv.setAdapter(null)`. `updateList` already creates a fresh `SearchHospAdapter` when `adapter` is null, so the next real result rebuilds the list through the existing path.

I considered passing an empty collection to `adapter.setData`. That would need the element type of `getData()`, which the file never spells out, so a null adapter is the safer choice.

With no adapter the ListView has no rows, so `HospitalClickListener.onItemClick` cannot fire. Its read of `activity.adapter.getHospital(position)` therefore never meets a null adapter. A confirm dialog opened before the list was cleared still works, because `ConfirmListener` reads the hid in its constructor at tap time, as its comment says. That comment stays true.

I put this in a package-private `clearList()`. It only resets when an adapter exists, so repeated clears are harmless.

For the counter I make every text change count, empty or not. Then clearing the box supersedes any search in flight. `countSearch` keeps its name and `String` parameter so nothing that calls it breaks, but it now always increments. Its comment and the field comment must say so.

The stale check `search == activity.searchCount` is now needed in two callbacks, so I move it into a small `isLatestSearch(int)` helper.

In `afterTextChanged`, an empty query now clears the list and returns early, still sending no request. A non-empty query sends the request exactly as before, with the same arguments: the query, an empty string, 20, 0 and `ShBean.class`.

Failures from superseded searches should not reach the activity either. The task is that only the latest search speaks to the activity. `onFailure` is empty today, but gating it keeps the rule consistent for whoever fills it in. `showLoading` is left as it is, since it does nothing about results.

The worked examples then change as follows.

Typing "ab" then clearing: "ab" is search 1, clearing is search 2, and the list is emptied at once. The late reply for "ab" fails `isLatestSearch(1)` because the count is 2, so it is dropped and the box and list agree.

Typing "ab", getting rows, then "abx" with a null-data reply: "abx" is search 2 and still the latest, so `onSuccess` reaches `updateList`. That now takes the no-data branch and clears the list, so no "ab" hospital can be tapped and saved.

Some edge cases. A change that trims to the same text, such as a trailing space, was already counted and re-searched before, and that stays. A reply with data for the latest search goes down the unchanged path of creating or updating the adapter and setting the click listener again.

The comment above the activity's `onSuccess` and the `SearchWatcher` Javadoc are updated to mention that clearing the text counts as a search and empties the list.

The activity is built with Robolectric in a browse test elsewhere in the program. Setup calls `initViews`, which only attaches the watcher, so construction is unaffected.

A test for this should pin down four things. Setting text to a query and then to empty raises `searchCount` twice. A reply captured for the earlier number is not delivered. After clearing, `lv.getAdapter()` is null. Calling `onSuccess` with a bean whose data is null, after a populated list, leaves the list without an adapter.

@@ -39,7 +39,8 @@
     public void readIntent(Intent data) {
     }
 
-    // only the response to the latest search is shown: SearchWatcher hands on no other
+    // only the response to the latest search is shown: SearchWatcher hands on no other.
+    // Clearing the text counts as a search too, so a late reply cannot refill an emptied list.
     @Override
     public void onSuccess(ShBean t, String rawData) {
         updateList(t);
@@ -52,16 +53,31 @@
     }
 
     private void updateList(ShBean t) {
-        if (t != null && t.getData() != null) {
-            if(adapter==null){
-                adapter = new SearchHospAdapter(HospSearchActivity.this, t.getData());
-                lv.setAdapter(adapter);
-            }else{
-                adapter.setData(t.getData());
-            }
-
-            // The click listener is set again on each update with new data.
-            lv.setOnItemClickListener(new HospitalClickListener(this));
+        if (t == null || t.getData() == null) {
+            // The latest search brought no data: the rows of an earlier search no longer match the
+            // query and must not stay selectable.
+            clearList();
+            return;
+        }
+        if(adapter==null){
+            adapter = new SearchHospAdapter(HospSearchActivity.this, t.getData());
+            lv.setAdapter(adapter);
+        }else{
+            adapter.setData(t.getData());
+        }
+
+        // The click listener is set again on each update with new data.
+        lv.setOnItemClickListener(new HospitalClickListener(this));
+    }
+
+    /**
+     * Removes the rows shown, so that no hospital of an earlier search can be tapped. The next reply
+     * with data builds a new adapter in updateList.
+     */
+    void clearList() {
+        if (adapter != null) {
+            adapter = null;
+            lv.setAdapter(null);
         }
     }
 
@@ -80,18 +96,24 @@
     }
 
     /**
-     * searchCount counts non-empty queries, so it is the number of the latest search.
+     * searchCount counts every change of the query, empty or not, so it is the number of the latest
+     * search. Clearing the text counts as well, so replies to earlier searches are dropped.
      */
     int searchCount;
 
     /**
-     * Empty queries are not counted. Returns the number of the latest search.
+     * Every query is counted, the empty one included. Returns the number of the latest search.
      */
     final  int countSearch(String query) {
-        if (!Utils.isEmpty(query)) {
-            searchCount++;
-        }
+        searchCount++;
         return searchCount;
+    }
+
+    /**
+     * Whether the search with the given number is still the latest one.
+     */
+    final boolean isLatestSearch(int search) {
+        return search == searchCount;
     }
 
     private void addSearchListener() {
@@ -99,8 +121,9 @@
     }
 
     /**
-     * Searches hospitals by the typed name after each change; empty text sends no request. A reply is
-     * handed to the activity only while its search is still the latest one.
+     * Searches hospitals by the typed name after each change; empty text sends no request and empties
+     * the list. A reply or failure is handed to the activity only while its search is still the latest
+     * one.
      */
     static class SearchWatcher
         implements TextWatcher
@@ -127,30 +150,35 @@
         {
             String query = s.toString().trim();
             final int search = this.activity.countSearch(query);
-            if (!Utils.isEmpty(query)) {
-                NetCon.searchHospitals(this.activity, query, "", 20, 0, new DataCallBack<ShBean>()
+            if (Utils.isEmpty(query)) {
+                // No request for empty text; the rows of the previous search no longer match it.
+                this.activity.clearList();
+                return;
+            }
+            NetCon.searchHospitals(this.activity, query, "", 20, 0, new DataCallBack<ShBean>()
+            {
+                @Override
+                public void showLoading()
                 {
-                    @Override
-                    public void showLoading()
-                    {
-                        activity.showLoading();
+                    activity.showLoading();
+                }
+
+                @Override
+                public void onSuccess(ShBean t, String rawData)
+                {
+                    if (activity.isLatestSearch(search)) {
+                        activity.onSuccess(t, rawData);
                     }
-
-                    @Override
-                    public void onSuccess(ShBean t, String rawData)
-                    {
-                        if (search == activity.searchCount) {
-                            activity.onSuccess(t, rawData);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure()
-                    {
+                }
+
+                @Override
+                public void onFailure()
+                {
+                    if (activity.isLatestSearch(search)) {
                         activity.onFailure();
                     }
-                }, ShBean.class);
-            }
+                }
+            }, ShBean.class);
         }
     }
 
